Whenever the newcomer welfare row is bound again, its horizontal strip jumps back to the first item, so a shopper who had swiped along loses their place. Rebinding the same goods list should leave the strip where it was; a different list should still open at its first item.

Each time setData receives a non-empty list, it builds a fresh NewcomerWelfareAdapter and hands it to welfareList.setAdapter. Replacing the adapter drops the laid-out children, and nothing records where the strip stood, so the next layout starts at position 0. A rebind can come from something as ordinary as the row leaving the screen and returning, which has nothing to do with the goods themselves.

The tempting shortcut is to skip setAdapter when the list is the same object. I don't want that: a caller may change the contents of a list in place, and building a new inner adapter is what makes those changes appear today. BeanShopHomeActivity passes welfareBeans both to the constructor and to setAdapterData, so in-place changes are probably a real case. I keep the rebuild and carry the scroll state across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset of a half-scrolled item.

The holder has to remember which list it last showed, and I compare by reference, since a separate list object means new content. Suppose the strip has item 4 at its left edge, shifted by 30 pixels. Binding the same list now shows item 0; with the change it shows item 4 with the same shift. Binding a different list object gives item 0 both before and after. I request position 0 explicitly there, because a restored state that has not been laid out yet would otherwise leak into the new list.

A null or empty list still touches nothing, including the remembered reference. If the same list has shrunk below the saved position, LinearLayoutManager discards the out-of-range position. A test should bind, scroll, rebind the same list and check the first visible position, then bind a new list and expect 0. It should also add an item in place and confirm that it appears after a rebind. The position lives in the holder, so a newly created holder still starts at the beginning.

@@ -6,6 +6,7 @@
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,9 @@
         
         RecyclerView welfareList;
 
+        // The list last handed to the inner adapter; null until the first non-empty bind.
+        private List<BaseGoodEntity> shownGoods;
+
         public WelfareSectionHolder(View itemView) {
             super(itemView);
 
@@ -89,9 +93,22 @@
             // adapter it already had, or none.
             if (!CollectionUtil.isEmpty(goods)) {
 
+                // Setting an adapter sends the strip back to its start, so the scroll state is
+                // carried over when the same list is bound again.
+                RecyclerView.LayoutManager layoutManager = welfareList.getLayoutManager();
+                Parcelable scrollState = goods == shownGoods ? layoutManager.onSaveInstanceState() : null;
+
                 // Creates a new inner adapter on every bind rather than updating the old one.
                 NewcomerWelfareAdapter adapter = new NewcomerWelfareAdapter(goods);
                 welfareList.setAdapter(adapter);
+                shownGoods = goods;
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    // A different list opens at its first item.
+                    layoutManager.scrollToPosition(0);
+                }
             }
         }
     }
